Dragging the page handle is unreliable. The page picked during a drag does not match where the handle rests for that page, so on release it can slide far from where it was dropped, and near the bottom the last page is reported again on every move. Slow drags lose or gain pixels, overshooting an end makes the handle slip from the finger, and a second finger can take the drag over. The handle should stay with the finger that grabbed it until that finger lifts. The nearest resting page should be reported, once per change.

The root of the trouble is that two formulas relate the handle to a page, and they disagree. When the handle comes to rest, both in showPageLabel and on release, the travel range is divided by pageCount - 1, so the first page sits at 0 and the last at the full range. While the finger moves, the same range is divided by pageCount, and the rounded quotient plus one is the page. The second formula is not the inverse of the first.

Take a range of 880 with 5 pages. Resting slots are 220 apart, at 0, 220, 440, 660 and 880. The move branch uses steps of 176, so a handle at 620 gives 620 / 176, about 3.52, which rounds to 4 and becomes page 5. Let go there and the handle animates to 880, 260 pixels from where it was dropped. With the inverse of the slot formula, 620 / 880 * 4 is about 2.82, which rounds to 3 and gives page 4, whose slot at 660 is only 40 pixels away.

The same mismatch causes repeated reports. From 792 upward the present quotient rounds to 5, so newPageNo is 6. The comment there already admits that this is clamped to 5 when stored. But the comparison with currentPageNo uses the unclamped 6, so it is unequal on every move event, and onPageChanged fires with 5 each time. An inverse that starts from a clamped position never exceeds pageCount, so the comparison becomes honest and the repeats stop.

The second group of faults comes from how the position accumulates. Each move adds the finger's travel to barPosition, and setBarPosition casts the sum to int before clamping. The fraction is lost at each event, and always towards zero. Starting from 300, four downward moves of half a pixel leave the handle at 300, while four upward ones bring it to 296. The finger travels two pixels in both cases. The new code ends at 302 and 298.

Clamping loses information in the same way. If the handle is at 880 and the finger goes 100 pixels further down, barPosition stays at 880. When the finger then returns by 40, the present code moves the handle to 840, although the finger is still 60 pixels past the point where the handle stopped. For the rest of the gesture the handle is no longer under the finger.

Both losses have one remedy: keep the running sum apart from the displayed offset. I add a private float, dragPosition, which takes every delta unrounded and unclamped, and barPosition is derived from it through setBarPosition. In the overshoot case it goes to 980 and back to 940, and the handle stays at 880 until the finger really returns. I considered turning barPosition itself into a float, but it is a public int and other code may read it, so its type should stay. lastTouchY is public too and keeps its name and meaning.

The page is computed from dragPosition, clamped to the range, and not from barPosition. That matters with long documents. With 1000 pages over 880 pixels, slots are less than a pixel apart, so a whole-pixel offset cannot name every page. The float lets a fraction of a pixel of finger travel count, as far as the touch events supply it.

That raises a catch at the start of a drag. A resting handle sits on its slot cut to a whole pixel. In the 1000-page case page 500 has its slot near 439.56 and rests at 439, and 439 maps back to page 499. A grab followed by a move event with no vertical travel would then change the page. So when barPosition is within one pixel of the current page's slot, I start dragPosition from the exact slot. If the grab interrupts an animation further away, it starts from barPosition, because that is where the handle is drawn.

Multi-touch is the remaining way to lose the handle. The switch uses getAction, so the lift of a secondary or first finger while others remain matches no case and reaches the default. The move branch calls event.getY() with no index, which reads whichever pointer comes first. If the grabbing finger lifts while another stays down, the next move adds the distance between the two fingers and the handle jumps.

I remember the id of the pointer that touched down and look up its index on each move. Switching on getActionMasked gives a proper case for a pointer going up. If another finger lifts, the drag goes on; if the grabbing finger lifts, the gesture runs through the same ending as a normal release. I prefer ending the drag to handing it to the remaining finger, since that finger never touched the handle. Later moves from it find dragging false and are ignored.

For the geometry I want one place each for the range, the slot of a page and the nearest page, used by showPageLabel, the move branch and the release. The range is floored at 0. Today a track shorter than the handle, or one whose bounds are still empty, makes the upper limit negative, and setBarPosition then stores a negative offset. With the floor it stores 0. When there is no range at all, the nearest page is simply the current one, which avoids a division by zero.

The slot helper returns 0 for a single page. That covers pageCount falling to 1 in the middle of a drag, where the present release divides by zero. The comment at the top of showPageLabel explains its early return partly by that divisor, so it has to be reduced to the reason that still holds. The slot formula itself keeps its order of operations, so in an ordinary track the resting positions remain what they are.

The animation to the slot and the 2000 ms hide are written out twice, and I fold them into one method. It clears a pending hide first; showPageLabel already does so earlier for its own case, so the second removal is harmless there. Without a listener the current page still does not change during a drag, as today, and the handle goes back to its old slot on release. I keep that deliberately, since it looks like an intentional rule.

Tests should pin the mapping first: for several page counts, the nearest page of each page's slot is that page, and 620 in the 880 range with 5 pages gives 4. A recorded drag to the bottom should report page 5 only once. Synthetic events should check the half-pixel moves in both directions, the overshoot and return, and a grab with no travel in a 1000-page document. A two-finger sequence should show that the second finger never moves the handle and that lifting the first ends the drag. The track bounds are probably set by the layout listener, so a test has to lay the view out or fill them itself.

@@ -100,6 +100,15 @@
      */
     public int barPosition = 1;
     public float lastTouchY;
+    /**
+     * Where the finger alone would put the handle during a drag. Unlike barPosition it keeps
+     * fractions and may lie beyond the ends of the track, so no finger travel is lost.
+     */
+    private float dragPosition;
+    /**
+     * The pointer that grabbed the handle. Other fingers never move it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public String pageLabel;
     public int pageCount = 1;
     public int currentPageNo = pageCount;
@@ -187,8 +196,51 @@
     private void setBarPosition(float position) {
         // The cast drops the fraction before clamping. With a track of 1000 and a handle of 120,
         // -15 becomes 0 and 900 becomes 880.
-        barPosition = Math.min(Math.max(0, (int) position), trackBounds.height() - handleHeight);
+        barPosition = Math.min(Math.max(0, (int) position), getTravelRange());
         return;
+    }
+
+    /**
+     * The largest barPosition, or 0 while the track is empty or shorter than the handle.
+     */
+    private int getTravelRange() {
+        return Math.max(0, trackBounds.height() - handleHeight);
+    }
+
+    /**
+     * The offset at which the handle rests for a page: a range of 880 with 5 pages puts page 1 at
+     * 0, page 3 at 880 / 4 * 2 = 440 and page 5 at 880.
+     */
+    private float getSlotPosition(int pageNo) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        return (float) getTravelRange() / (pageCount - 1) * (pageNo - 1);
+    }
+
+    /**
+     * The inverse of getSlotPosition: the page whose slot is nearest to the position. With a range
+     * of 880 and 5 pages, 620 gives round(2.82) + 1 = 4. The result is always in 1..pageCount.
+     */
+    private int getNearestPageNo(float position) {
+        int range = getTravelRange();
+        if (range == 0) {
+            return currentPageNo;
+        }
+        float clamped = Math.min(Math.max(0, position), range);
+        return Math.round(clamped / range * (pageCount - 1)) + 1;
+    }
+
+    /**
+     * Animates the handle from where it is to the slot of currentPageNo and restarts the 2000 ms
+     * hide.
+     */
+    private void settleOnCurrentPage() {
+        scrollAnimation.startPosition = barPosition;
+        scrollAnimation.endPosition = getSlotPosition(currentPageNo);
+        startAnimation(scrollAnimation);
+        hideHandler.removeMessages(1);
+        hideHandler.sendEmptyMessageDelayed(1, 2000);
     }
 
     /**
@@ -213,8 +265,7 @@
     }
 
     public void showPageLabel(int pageNo, String label) {
-        // With one page there is nothing to scroll, and the (pageCount - 1) divisor below would be
-        // zero.
+        // With one page there is nothing to scroll.
         if (pageCount <= 1) {
             return;
         }
@@ -234,9 +285,7 @@
                 if (getVisibility() == View.VISIBLE) {
                     setVisibility(View.INVISIBLE);
                 }
-                // Page slot: a range of 880 with 5 pages puts page 3 at 880 / 4 * 2 = 440, page 1
-                // at 0 and page 5 at 880.
-                setBarPosition((float) (trackBounds.height() - handleHeight) / (pageCount - 1) * (currentPageNo - 1));
+                setBarPosition(getSlotPosition(currentPageNo));
                 return;
             }
 
@@ -246,10 +295,7 @@
             // During a drag the touch path owns barPosition, so no animation or hide timer is
             // started here.
             if (!dragging) {
-                scrollAnimation.startPosition = barPosition;
-                scrollAnimation.endPosition = (float) (trackBounds.height() - handleHeight) / (pageCount - 1) * (currentPageNo - 1);
-                startAnimation(scrollAnimation);
-                hideHandler.sendEmptyMessageDelayed(1, 2000);
+                settleOnCurrentPage();
             }
         }
     }
@@ -313,7 +359,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (pageCount <= 1)
                     return dragging = false;
@@ -328,6 +374,12 @@
                     hideHandler.removeMessages(1);
                     clearAnimation();
                     this.dragging = true;
+                    activePointerId = event.getPointerId(0);
+                    // A resting handle sits on its slot cut to a whole pixel. Starting from the
+                    // exact slot keeps a grab without movement on the current page, even when the
+                    // slots are less than a pixel apart.
+                    float slot = getSlotPosition(currentPageNo);
+                    dragPosition = Math.abs(slot - barPosition) < 1 ? slot : barPosition;
                     lastTouchY = event.getY();
                     // Stops the parent from intercepting the rest of the gesture while the handle
                     // is dragged.
@@ -340,16 +392,19 @@
                 if (!this.dragging) {
                     return false;
                 } else {
-                    // The handle moves by the finger's travel since the last event: moving from
-                    // 300 to 312 shifts it by 12.
-                    float newPos = event.getY() - lastTouchY;
-                    lastTouchY = event.getY();
-                    setBarPosition(this.barPosition + newPos);
-                    // A range of 880 with 5 pages gives 176 per page. A barPosition of 440 gives
-                    // round(2.5) = 3, so page 4, and 880 gives 6, which setCurrentPageNo clamps to
-                    // 5.
-                    float oldPageIndex = (float) (trackBounds.height() - handleHeight) / pageCount;
-                    int newPageNo = Math.round(barPosition / oldPageIndex) + 1;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        return true;
+
+                    // The finger's travel is summed in dragPosition without rounding or clamping.
+                    // A finger that went 100 past the end and came back 40 leaves the handle at
+                    // the end, because it is still 60 beyond it.
+                    float y = event.getY(pointerIndex);
+                    dragPosition += y - lastTouchY;
+                    lastTouchY = y;
+                    setBarPosition(dragPosition);
+
+                    int newPageNo = getNearestPageNo(dragPosition);
                     if (newPageNo != currentPageNo) {
                         // Without a listener, currentPageNo and the label stay unchanged while the
                         // handle moves.
@@ -363,6 +418,12 @@
                     invalidate();
                     return true;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // While other fingers stay down, only the one that grabbed the handle ends the
+                // drag by lifting.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                    return this.dragging;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -370,7 +431,8 @@
                 return false;
         }
 
-        // Reached only on UP and CANCEL, and hands interception back to the parent.
+        // Reached only when the gesture or the grabbing finger's part in it is over, and hands
+        // interception back to the parent.
         getParent().requestDisallowInterceptTouchEvent(false);
 
         if (!this.dragging) {
@@ -379,12 +441,9 @@
             // On release the handle animates from where it was dropped to the slot of
             // currentPageNo, and the 2000 ms hide is restarted.
             this.dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             clearAnimation();
-            scrollAnimation.startPosition = barPosition;
-            scrollAnimation.endPosition = (float) (trackBounds.height() - handleHeight) / (pageCount - 1) * (currentPageNo - 1);
-            startAnimation(scrollAnimation);
-            hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, 2000);
+            settleOnCurrentPage();
             return true;
         }
     }
